The shooter's tests say the yank pushes "harder farther", but they only ever check one stone, 9.5 blocks away. Nothing shows that a nearer hit gives a weaker push. Nothing covers what happens when the target sits just past the shooter's range, for either the yank or the sneaking grab.

I'd like the tests to sample the yank force at a second, nearer distance and confirm it is weaker. They should also confirm that a stone just out of range is a plain miss for both actions, with no push, no grab and no wear. The range is part of how the item plays, so it should be pinned down.

Today every test that needs a target goes through facingStone. It always puts the block at z layer 10, so its near face is 9.5 blocks from the eyes. The yank test computes the expected +Z push from MIN_LAUNCH_FORCE, MAX_LAUNCH_FORCE and MAX_WEB_DISTANCE at that one distance and compares it with the velocity. One sample cannot show that the force grows with distance. A constant push or a slope of the wrong sign would only be caught if it happened to give a different value at 9.5. The test name claims more than it checks.

The range itself is also never exercised. The only miss in the file is the yaw 180 case, where nothing at all lies in front of the player. That tells us what a miss does, but not where a hit stops being a hit. The same goes for the sneaking grab. Its refusal test walks through five reasons to refuse, and distance is not one of them.

The smallest way to reach other distances is to let facingStone take the z layer. The existing one-argument form then delegates with layer 10. Every current call keeps its exact world, and the javadoc's 9.5 stays true for it. I prefer this to building a second world by hand in each new test. It keeps one place that decides how a target world looks.

For the out-of-range case I need the first layer whose near face lies past MAX_WEB_DISTANCE. The near face of layer z sits z − 0.5 from the eyes, as 10 − 0.5 = 9.5 shows. So the condition is z > MAX_WEB_DISTANCE + 0.5, and the first such integer is floor(MAX_WEB_DISTANCE + 0.5) + 1. For a range of, say, 32.0 that gives layer 33, whose face is 32.5 away. For 20.0 it gives layer 21, at 20.5. Computing it from the constant, rather than hard-coding a layer, keeps the test honest if the range is retuned. A small helper avoids repeating the arithmetic in both places that need it. The layer must lie inside Level.LOADED_RADIUS, which is probably far larger than any sensible web range, but that still has to be checked.

The new yank test uses layer 5, a face 4.5 blocks away. It expects MIN + (MAX − MIN) · 4.5 / MAX_WEB_DISTANCE on Z. It then yanks at the default stone and asserts that the 9.5 push is strictly larger. That comparison is what actually backs "harder farther", and it holds as long as MAX_LAUNCH_FORCE exceeds MIN_LAUNCH_FORCE. Then it yanks at the beyond-range layer and expects zero velocity and zero damage, matching what the existing miss case already accepts. I deliberately assert nothing about cooldown or particles for that miss. The current tests only pin particles for a miss, and I don't want to invent behaviour.

For the grab, the refusal list gains a sixth entry, stone at the beyond-range layer. Its checks are the same as the others: the block unchanged, shooter damage 0, no WEB_GRAB sound. The loop's block assertion currently hard-codes new BlockPos(0, 65, 10). It has to read the layer the case actually used, or the sixth case would look at empty air and fail for the wrong reason. So the loop picks the layer once per case and uses it both to build the world and to check the block. The comment listing the indices gets the new one.

The file header summarises what the other tests cover, so it gets a mention of the distance checks and the out-of-range miss. Nothing else changes. No existing assertion is loosened, the default world stays identical, and the shooter API is called only in the ways the file already calls it.

@@ -3,8 +3,9 @@
  * it hits or, while sneaking, grabs the block into the inventory. A left click through the client
  * blasts a cobweb cluster or, while sneaking, bursts nearby mobs. Most tests start from
  * facingStone, act, then assert velocity, block states, item damage, cooldowns, and the sounds and
- * particles the level recorded. Other tests cover the cost of each action, the swap to a glove
- * once wear reaches the limit, creative mode taking no wear, and placeCobwebCluster called
+ * particles the level recorded. Other tests cover the cost of each action, the yank's force at a
+ * nearer stone, a stone just out of range missing for both the yank and the grab, the swap to a
+ * glove once wear reaches the limit, creative mode taking no wear, and placeCobwebCluster called
  * directly.
  */
 package com.telsano.webshooter;
@@ -37,10 +38,25 @@
      * A world with a shooter in the main hand, facing +Z at a stone 9.5 blocks from the eyes.
      */
     private static Game facingStone(Block block) {
+        return facingStone(block, 10);
+    }
+
+    /**
+     * As facingStone(Block), but with the block in z layer z, so its near face is z − 0.5 blocks
+     * from the eyes.
+     */
+    private static Game facingStone(Block block, int z) {
         Game game = new Game();
         game.hold(InteractionHand.MAIN_HAND, ModItems.WEB_SHOOTER);
-        game.level.setBlock(new BlockPos(0, 65, 10), block.defaultBlockState(), 3);
+        game.level.setBlock(new BlockPos(0, 65, z), block.defaultBlockState(), 3);
         return game;
+    }
+
+    /**
+     * The first z layer whose near face, z − 0.5 from the eyes, lies past MAX_WEB_DISTANCE.
+     */
+    private static int beyondReach() {
+        return (int) Math.floor(WebShooter.MAX_WEB_DISTANCE + 0.5) + 1;
     }
 
     private static ItemStack shooter(Game game) {
@@ -81,6 +97,24 @@
     }
 
     @Test
+    void yankForceGrowsWithTheDistanceAndEndsAtTheRange() {
+        // A stone 4.5 blocks away gives the linear force for 4.5, weaker than the one at 9.5.
+        Game near = facingStone(Blocks.STONE, 5);
+        near.use(InteractionHand.MAIN_HAND);
+        double force = WebShooter.MIN_LAUNCH_FORCE + (WebShooter.MAX_LAUNCH_FORCE - WebShooter.MIN_LAUNCH_FORCE) * 4.5 / WebShooter.MAX_WEB_DISTANCE;
+        assertEquals(force, near.player.getDeltaMovement().z, 1e-9);
+        Game far = facingStone(Blocks.STONE);
+        far.use(InteractionHand.MAIN_HAND);
+        assertTrue(far.player.getDeltaMovement().z > near.player.getDeltaMovement().z);
+
+        // A stone just past MAX_WEB_DISTANCE is a miss: no push and no wear.
+        Game beyond = facingStone(Blocks.STONE, beyondReach());
+        beyond.use(InteractionHand.MAIN_HAND);
+        assertEquals(0.0, beyond.player.getDeltaMovement().length(), 1e-9);
+        assertEquals(0, shooter(beyond).getDamageValue());
+    }
+
+    @Test
     void grappleTakesTheBlockIntoTheInventory() {
         Game game = facingStone(Blocks.STONE);
         game.sneak(true);
@@ -95,12 +129,14 @@
     @Test
     void grappleRefusesBlockEntitiesBlocksWithoutItemsUnbreakableBlocksAFullInventoryAndAdventureMode() {
         // Index 0 is a block entity, 1 a block with no item form and 2 unbreakable. Index 3 is
-        // stone with slots 1 to 35 filled, and index 4 is stone in adventure mode. Each must leave
-        // the block, the shooter's damage and the grab sound untouched.
-        List<Block> blocks = List.of(Blocks.CHEST, Blocks.PISTON_HEAD, Blocks.BEDROCK, Blocks.STONE, Blocks.STONE);
+        // stone with slots 1 to 35 filled, index 4 is stone in adventure mode and index 5 is stone
+        // just out of reach. Each must leave the block, the shooter's damage and the grab sound
+        // untouched.
+        List<Block> blocks = List.of(Blocks.CHEST, Blocks.PISTON_HEAD, Blocks.BEDROCK, Blocks.STONE, Blocks.STONE, Blocks.STONE);
         for (int refused = 0; refused < blocks.size(); refused++) {
             Block block = blocks.get(refused);
-            Game game = facingStone(block);
+            int z = refused == 5 ? beyondReach() : 10;
+            Game game = facingStone(block, z);
             if (refused == 3) {
                 for (int slot = 1; slot < 36; slot++) {
                     game.player.getInventory().setItem(slot, new ItemStack(ModItems.WEB_GLOVE));
@@ -110,7 +146,7 @@
             }
             game.sneak(true);
             game.use(InteractionHand.MAIN_HAND);
-            assertTrue(game.level.getBlockState(new BlockPos(0, 65, 10)).is(block), block.toString());
+            assertTrue(game.level.getBlockState(new BlockPos(0, 65, z)).is(block), block.toString());
             assertEquals(0, shooter(game).getDamageValue());
             assertFalse(game.played(WebShooterSounds.WEB_GRAB));
         }
